When the PK rules picture cannot be downloaded, the rules dialog opens and simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it once more. A brief network drop is enough to cause this.

The dialog should show in place of the picture that loading did not work, and let the user tap there to load it again without leaving. Once the picture arrives it should look exactly as it does today, and a tap on it should do nothing. Callers should not have to change.

The picture is fetched by handing a `SimpleTarget<File>` to Glide's `downloadOnly`, and that target overrides only `onResourceReady`. That method turns the file into a uri and puts it on `ivPkRule`. The failure side is never overridden, so Glide's default handling runs, and that does nothing the user can see. A failed download therefore leaves the image view in whatever state it was inflated in, most likely empty.

Take a non-empty url such as "rules.png" whose fetch fails. Today `onResourceReady` is not called, `setImageURI` is never reached, and the dialog stays as it is until it is closed. With the new lines, `onLoadFailed` puts the platform's rotate icon in the middle of the view and attaches a click listener. A tap clears the icon and starts the same load again; if that one succeeds, the file reaches `setImageURI` as before. For a url that loads the first time, `clearRetry` returns at once because no failure has been recorded, so the sequence of calls on the view is the same as now.

I considered a toast or automatic retries. A toast needs wording, disappears, and still leaves a blank dialog behind it. Automatic retries need a limit and a delay, and once they run out the user is back at the same blank view. A tap on the place where the picture belongs is smaller and leaves the user in control. The icon comes from `android.R.drawable`, so neither a new asset nor a new text is needed.

The scale type needs care. Whatever the layout sets for the rules picture would probably stretch a small icon, so I switch to `CENTER` while the icon is up. The previous value goes into `ruleScaleType` and is put back before the picture is set. If the view starts as `FIT_CENTER`, a failure records `FIT_CENTER` and shows the icon with `CENTER`, and clearing restores `FIT_CENTER`. The value is captured only while the field is null, because Glide may restart a failed request by itself when connectivity returns. A second failure without a tap in between would otherwise record `CENTER` as the layout's own setting.

The same possibility is why the retry reuses the existing target and does not build a new one. With two targets, the older failed request could be restarted later and fail again after the newer one had already shown the picture, covering it with the icon. One target carries one request, so its callbacks cannot compete like that. It is also why `onResourceReady` calls `clearRetry` itself: a load that recovers without a tap must still take away the listener and the centred scaling.

Clearing the listener has a small trap. `setOnClickListener(null)` leaves the view clickable, and can even make it so, which is why `setClickable(false)` has to come after it. Clearing before the new load starts also means a quick second tap finds no listener and cannot launch another request. Between the tap and the result the view is empty; I accept that, since the first load gives no progress sign either.

Some failures should not offer a retry. An empty or null url can never load, and the dialog is already being dismissed in that case, so `onLoadFailed` returns early. It also returns when the fragment is being removed or is detached, matching the condition that `onResourceReady` already applies, and when `ivPkRule` is null. The live room and the ordinary room PK dialogs both open this one through `newInstance` with a url, and neither needs to change.

A test should pin down that a failed load shows the icon and makes the view clickable, and that a tap leads to exactly one new request. It should also check that a success afterwards restores the earlier scale type and leaves the view not clickable. Two failures in a row followed by a success is the case most worth having, because it catches a wrongly recorded scale type. An empty url should show no icon at all.

@@ -2,12 +2,14 @@
  * Shows a PK rules image in a centered dialog. newInstance stores the image url in the arguments,
  * and onCreate caches the host activity. onCreateDialog builds a styled dialog sized from the
  * display. onCreateView inflates the layout, wires the close button and has Glide download the url
- * to a file, whose local uri is then set on the image view. onStart resizes the window again once
+ * to a file, whose local uri is then set on the image view; if the download fails, the image view
+ * shows a retry icon that starts it again when tapped. onStart resizes the window again once
  * the dialog starts, so its size replaces the one set in initDialog.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.pk;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,9 @@
         // downloadOnly fetches into Glide's disk cache and hands back the File instead of a
         // decoded image, which setImageURI then decodes.
         Glide.with(mActivity).load(url).downloadOnly(new SimpleTarget<File>() {
+            // Scale type to restore for the rules image; null while no retry icon is showing.
+            private ImageView.ScaleType ruleScaleType;
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The download can finish after the dialog has started closing, so the image is
@@ -94,9 +99,44 @@
                 if (!isRemoving() && !isDetached()) {
                     Uri uri = Uri.fromFile(resource);
                     if (ivPkRule != null) {
+                        clearRetry();
                         ivPkRule.setImageURI(uri);
                     }
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An empty url has already dismissed the dialog, so there is nothing to retry.
+                if (TextUtils.isEmpty(url) || isRemoving() || isDetached() || ivPkRule == null) {
+                    return;
+                }
+                if (ruleScaleType == null) {
+                    ruleScaleType = ivPkRule.getScaleType();
+                }
+                final SimpleTarget<File> target = this;
+                ivPkRule.setScaleType(ImageView.ScaleType.CENTER);
+                ivPkRule.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivPkRule.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry();
+                        // Reusing the target keeps a single request behind the image view.
+                        Glide.with(mActivity).load(url).downloadOnly(target);
+                    }
+                });
+            }
+
+            private void clearRetry() {
+                if (ruleScaleType == null) {
+                    return;
+                }
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                ivPkRule.setOnClickListener(null);
+                ivPkRule.setClickable(false);
+                ivPkRule.setImageDrawable(null);
+                ivPkRule.setScaleType(ruleScaleType);
+                ruleScaleType = null;
             }
         });
         return view;
